The Telegram tests stop at the first outcome of each action. Nothing checks which screen the Telegram row opens once an account has been linked or unlinked, whether a wrong unlink code leaves the link in place, or whether a refused account still belongs to its owner. Nothing checks either that a user can link a different Telegram account after an unlink or a refusal. A regression in any of these would leave users stuck or silently change their links. Please extend the Telegram coverage to these follow-up steps, and keep every existing check.

The present cases check each outcome at the moment it happens and then end. The linking case waits for telegramStatus to read "On" and compares the stored username with "ann_tg". The unlinking case waits for "Off" and expects ann.telegram to be null. The refusal case waits for the message, checks that the destination is still settingsTgLinkConfirmFragment, and expects ann.telegram to be null. What the user can do next is left open in all three.

That gap matters because the Telegram row leads to different screens depending on the state of the link. If Security updated its status text but kept a stale idea of where the row leads, "On" and "Off" would both still be right and the present assertions would pass. Tapping the row once more catches this. After a link I expect settingsTgInfoFragment with "ann_tg" on it, and after an unlink I expect settingsTgLinkConfirmFragment.

The wrong-code step has a similar hole. Typing "000000" is followed only by a wait for "The code is invalid or has expired." on codeTextInput. Suppose the server reported that error but dropped the link anyway. The present lines would see the error and type the mailed code next, and the final null check could not tell which of the two codes removed the link. Reading ann.telegram?.username right after the error gives "ann_tg" when the behaviour is right and null in the faulty case, so the new assertion separates the two. I also check there that the destination is still settingsTgUnlinkConfirmFragment.

In the refusal case, id 501L belongs to the account with bob@example.com, and the test looks only at the signed-in account. If the refusal also cleared the owner's link, ann.telegram would still be null and the test would pass. With the new lines, bob.telegram?.username has to be "bob_tg" after the refusal, so that fault fails the test. This needs a reference to the second account, which the present setup creates inline inside the enter block and then loses.

I get that reference by calling SecurityUi.enter() first and then creating and linking the second account. Creating it before enter() would also give me a variable, but I would then depend on enter() not resetting any stand-in state, which I would have to check. Creating it afterwards avoids the question. The order makes no difference to the scenario, because the account exists and holds 501L before the Telegram row is tapped and before any redirect arrives.

For recovery after a refusal I prefer a case of its own, so that a failure says directly whether the refusal or the retry is broken. It repeats the refused redirect for 501L, waits for the message, and then hands over a result for 502L with the username "ann_tg" without leaving the screen. The expected result is the Security screen, "On", and "ann_tg" in the account. This assumes that the link screen accepts a second redirect after an error. That is probably so, since the app stays on the screen, and it is exactly the behaviour worth pinning down.

Linking again after an unlink goes at the end of the existing unlinking case. A separate case would have to repeat the whole unlink with its mailed code only to reach the same state. There I use 502L and "ann_new_tg" rather than the old values, because a stale "ann_tg" left anywhere would otherwise look like success.

Both of these follow-ups perform the same three steps: hand over the login result, arrive at settingsSecurityFragment, and wait for "On". I put them in a small private function, linkAs, which takes the id and the username. The wait has to be part of it, because the status text follows only after Security reloads the account. The first linking case keeps its own steps, since it passes a last name as well and its comments explain the redirect. The username comparison stays in each test, where the expected value is easy to read.

The header comment describes a refused case that checks only that the app stays put and links nothing, so it needs to cover the owner's link, the retry and the follow-up taps on the row. All existing assertions stay, and no application behaviour changes. If one of the new checks fails, it points to a fault in the app or to a wrong assumption about the stand-in, and the check should not be loosened before it is clear which one it is.

@@ -2,8 +2,9 @@
  * Links and unlinks a Telegram account from Security against ApiStandIn, with TelegramArea making
  * the signed login result the app receives through AuthSteps.telegramRedirect. Each test checks
  * the screen the app lands on, the telegramStatus text, and the account's telegram field read
- * under ApiStandIn.locked. The refused case checks that the app stays on the link screen and links
- * nothing.
+ * under ApiStandIn.locked. The link and unlink cases go on to the screen the Telegram row opens
+ * afterwards. The refused cases check that the app stays on the link screen, that neither
+ * account's link changes, and that a different Telegram account can still be linked from there.
  */
 package com.syririx.droid.security
 
@@ -38,6 +39,10 @@
         // The status text follows once Security reloads the account, hence the wait.
         assertTrue(Ui.waitFor { SecurityUi.text("telegramStatus") == "On" })
         assertEquals("ann_tg", ApiStandIn.locked { ann.telegram?.username })
+        // The row now opens the info screen, which shows the account just linked.
+        Ui.tap("Telegram")
+        at(R.id.settingsTgInfoFragment)
+        sees("ann_tg")
     }
 
     @Test
@@ -55,19 +60,30 @@
         Ui.type("codeTextEdit", "000000")
         Ui.tap("buttonNext")
         assertTrue(Ui.waitFor { fieldError("codeTextInput") == "The code is invalid or has expired." })
+        // The wrong code keeps the app on the code screen and the account linked.
+        assertEquals(R.id.settingsTgUnlinkConfirmFragment, Ui.destination())
+        assertEquals("ann_tg", ApiStandIn.locked { ann.telegram?.username })
         // The unlink code is the last one mailed to the account's e-mail.
         Ui.type("codeTextEdit", ApiStandIn.lastCode("ann@example.com")!!)
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityFragment)
         assertTrue(Ui.waitFor { SecurityUi.text("telegramStatus") == "Off" })
         assertEquals(null, ApiStandIn.locked { ann.telegram })
+        // With nothing linked, the row opens the link screen again, and a different Telegram
+        // account can take the place of the old one.
+        Ui.tap("Telegram")
+        at(R.id.settingsTgLinkConfirmFragment)
+        linkAs(502L, "ann_new_tg")
+        assertEquals("ann_new_tg", ApiStandIn.locked { ann.telegram?.username })
     }
 
     @Test
     fun aTelegramAccountOfAnotherUserIsRefused() {
         // The Telegram id is already linked to a second account created here, while the signed-in
         // account has none.
-        val ann = SecurityUi.enter { ApiStandIn.linkTelegram(ApiStandIn.createAccount(email = "bob@example.com"), 501L, "bob_tg") }
+        val ann = SecurityUi.enter()
+        val bob = ApiStandIn.createAccount(email = "bob@example.com")
+        ApiStandIn.linkTelegram(bob, 501L, "bob_tg")
         Ui.tap("Telegram")
         at(R.id.settingsTgLinkConfirmFragment)
         AuthSteps.telegramRedirect(TelegramArea.authResult(501L, "Bob", username = "bob_tg"))
@@ -75,5 +91,29 @@
         // The refusal keeps the app on the link screen.
         assertEquals(R.id.settingsTgLinkConfirmFragment, Ui.destination())
         assertEquals(null, ApiStandIn.locked { ann.telegram })
+        // The other user keeps the link.
+        assertEquals("bob_tg", ApiStandIn.locked { bob.telegram?.username })
+    }
+
+    @Test
+    fun linksADifferentTelegramAccountAfterARefusal() {
+        val ann = SecurityUi.enter { ApiStandIn.linkTelegram(ApiStandIn.createAccount(email = "bob@example.com"), 501L, "bob_tg") }
+        Ui.tap("Telegram")
+        at(R.id.settingsTgLinkConfirmFragment)
+        AuthSteps.telegramRedirect(TelegramArea.authResult(501L, "Bob", username = "bob_tg"))
+        assertTrue(Ui.waitFor { "This Telegram account is linked to another user." in Ui.texts() })
+        // The second login result arrives on the same link screen, without leaving it.
+        linkAs(502L, "ann_tg")
+        assertEquals("ann_tg", ApiStandIn.locked { ann.telegram?.username })
+    }
+
+    /**
+     * From the link screen, hands over a login result for the Telegram account [id] and waits
+     * until Security shows an account as linked.
+     */
+    private fun linkAs(id: Long, username: String) {
+        AuthSteps.telegramRedirect(TelegramArea.authResult(id, "Ann", username = username))
+        at(R.id.settingsSecurityFragment)
+        assertTrue(Ui.waitFor { SecurityUi.text("telegramStatus") == "On" })
     }
 }
